Failed or finished requests to the player leave connections and file handles open. A delete never closes its socket, even when it succeeds. When a command fails part way, for example on a timeout or a reply of the wrong shape, its socket stays open. During a batch upload every song's file stream stays open, and a song that fails mid-transfer leaves its connection open too. On a remote that is tapped often, these leaks build up, and the player may be left waiting on half-used connections. Every request should release what it opened, whether it ends normally or with an error. The toasts, labels and wire traffic should stay as they are.

Every network operation here follows one pattern. A background thread opens a fresh Socket to port 1027, writes a command code and reads a reply. Any failure goes to a catch that shows a toast. The weak point is cleanup. Each method either never closes what it opened, or closes it only as the last statements of the success path.

In deleteSongs the socket is created at the top of the try and never closed on any path. The method writes 5011, the count and the indices, reads the boolean and triggers the 5006 refetch, and the socket is never released. So every delete leaves one connection open until the object is collected. If the connection is refused, nothing was opened, so that case is harmless. The open handle is the ordinary, successful case.

In sendCommand the socket is declared inside the try as a local, and `dos.close(); dis.close(); socket.close();` runs only after the switch completes. Many things can throw before that point: the 3000 ms connect timeout, an EOF while reading a title, a readUTF that misparses because the reply has another shape, or a failure writing the "list" file. In each case control jumps to the catch, the toast says canntConnect, and the socket object is simply dropped while still open. The play-by-index path makes this more likely. The index is sent as the command code and read through the default branch, so a player that answers differently ends in an exception and a leaked socket.

sendSongs is the worst case, because it loops. Each iteration opens a Socket and a FileInputStream. The socket is closed explicitly in both branches, but the FileInputStream is never closed at all. An upload of three songs therefore leaves three file descriptors open every time, even when it fully succeeds. If an iteration throws after the socket is open, the exception leaves the loop with that socket still open. This happens if the file path no longer exists, so the FileInputStream constructor fails, or if readBoolean hits EOF, or if a write fails mid-file. The player then probably sits on a connection that never sends a 5005 header, or one that stops halfway through the file data. The player probably reads the file until EOF, so it would see an incomplete file.

The fix I want is the usual Java shape: declare the resource before the try, assign it inside, and close it in a finally. The code already targets Android and mixes API levels with SDK_INT checks. I am not sure every device it runs on treats Socket as Closeable, since that came with API 19. So I avoid try-with-resources and avoid a single Closeable helper. I will add two small private static overloads named closeQuietly, one for Socket and one for FileInputStream. Each skips null, calls close, and swallows IOException. Swallowing matters here. If the request already failed, the catch has queued its toast, and an error from close should not replace or add to it. If a sendCommand or sendSongs request succeeded, the explicit closes on the success path have already run. Closing a Socket or a FileInputStream a second time is a no-op, so the finally adds no behaviour on that path. This needs java.io.IOException imported.

I keep the existing explicit closes in sendCommand and in both branches of sendSongs rather than moving them into the finally. In sendSongs the comment explains why: no length is written before the data, so closing the stream and socket is what marks the end of the file. That close has to happen before the "Sending: n/m" label update, as it does now. In sendCommand, keeping the explicit closes means a close failure on the success path still reaches the catch and still shows the same toast. Visible behaviour stays exactly as it is, and the finally only covers the paths that currently leak.

For sendCommand, I move the declaration `Socket socket = null;` above the try, next to `final String str;`, and change the first line of the try to assign it. No Runnable in the switch captures the socket. They capture playing, isPlaying, str, volup and voldown. So making socket a mutable local outside the try cannot break any inner class. The catch stays the same, and a finally follows it that calls closeQuietly(socket).

For deleteSongs the change is the same: declare the socket before the try, assign it, and add a finally after the catch that already toasts e.toString(). One detail is ordering against the refetch. sendCommand(5006) only starts a thread and returns. So the finally runs immediately afterwards and closes the delete connection, almost certainly before the new thread has finished connecting. I considered closing explicitly right after readBoolean. But then a close error would turn a completed delete into an error toast. Relying on the finally avoids that.

sendSongs needs per-song scoping. The socket and stream belong to one iteration, so I put the try/finally inside the for loop. Socket and FileInputStream are declared as null at the top of each iteration and assigned in the same order as now: socket first, then dis and dos, then the file stream. The finally closes the file stream and then the socket. Exceptions are not caught inside the loop, so after the finally runs they still propagate to the method's outer catch exactly as today. The first failure still stops the remaining songs. This means re-indenting the loop body one level. The statements inside are otherwise unchanged, including the header, the read loop, the flush and close calls and both label updates.

Take an upload of three songs where all are new to the player. Today the labels go 0/3, 1/3, 2/3, 3/3 and three FileInputStreams stay open. With the change, the labels are identical, and each stream is closed at the end of its own iteration. Now suppose the second song's file was deleted from storage after being picked. Today song one completes with its stream leaked, then the second iteration opens a socket to the player and throws FileNotFoundException. That socket stays open with nothing written on it, and the failure is reported. With the change, the finally closes that socket before the exception leaves the loop. The player probably sees an immediate EOF instead of a silent idle connection. The failure report is the same.

A tap on next while the player is unreachable gives the same result before and after. The connect times out at 3000 ms, and socket.connect throws on a Socket that is not connected. Closing an unconnected socket is harmless, so the finally does no damage there. The interesting case is a connect that succeeds but a reply that cannot be read, for example the player dropping the connection after reading 5001. readUTF throws EOFException. Today the toast appears and the socket leaks. With the change, the toast appears and the socket is closed.

Some things stay as they are: the command codes, the reply parsing, the "list" file contents, the label texts and the toasts. The 5005 and 5007 branches still read nothing, and their socket is still closed right after the code is written. SendSongTask calls showToast and sendCommand(5006), and both keep their signatures and behaviour. No name that other classes use changes.

A test should point the activity at a local ServerSocket and count open descriptors or accepted-then-closed connections. It should check that a 5011 delete connection is closed by the client after the boolean reply. It should check that a 5001 request whose server closes without replying is followed by a client-side close. It should also check that a batch whose second path does not exist closes the second connection and leaves no FileInputStream open for the first song.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -67,8 +68,10 @@
 
             @Override
             public void run() {
+                // Held outside the try so the finally below closes it on every path.
+                Socket socket = null;
                 try {
-                    Socket socket = new Socket(host, 1027);
+                    socket = new Socket(host, 1027);
 
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                     dos.writeInt(5011);
@@ -103,6 +106,8 @@
                             Toast.makeText(MainActivityController.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    closeQuietly(socket);
                 }
             }
         });
@@ -114,6 +119,32 @@
      */
     public void refreshStatus() {
         sendCommand(5010);
+    }
+
+    /**
+     * Closes a socket left over from a request, whether the request finished or failed part way.
+     * A null socket is skipped, closing twice does nothing, and an error while closing is dropped
+     * so it cannot hide the failure that is already being reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Same as the socket overload, for the song file read during an upload.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void showToast(final String str) {
@@ -151,9 +182,12 @@
                 // Assigned only in the branches that read a text reply. Being final lets the
                 // UI-thread runnables capture it.
                 final String str;
+                // Held outside the try so the finally below can close it when a request fails
+                // part way.
+                Socket socket = null;
 
                 try {
-                    Socket socket = new Socket();
+                    socket = new Socket();
                     socket.connect(new InetSocketAddress(host, 1027), 3000);
 
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
@@ -292,6 +326,8 @@
                     // connection failure.
                     showToast(getString(R.string.canntConnect));
 
+                } finally {
+                    closeQuietly(socket);
                 }
             }
 
@@ -331,61 +367,70 @@
 
                     for (int songIndex = 0; songIndex < songs.size(); songIndex++) {
 
-                        Socket socket = new Socket(host, 1027);
-
-                        DataInputStream dis = new DataInputStream(socket.getInputStream());
-                        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-
-                        File fileToSend = new File(songs.get(songIndex).path);
-                        FileInputStream fis = new FileInputStream(fileToSend);
-                        byte[] byteToSend = new byte[1024];
-                        String fileName = fileToSend.getName();
-
-                        // The header matches SendSongTask: code 5005, the autoPlay flag, then the
-                        // file name. The player answers whether it already has that name.
-                        dos.writeInt(5005);
-                        dos.writeBoolean(false);
-                        dos.writeUTF(fileName);
-                        boolean existResult = dis.readBoolean();
-
-                        if (!existResult) {
-                            int i;
-                            // No byte count is written before the data, so closing the stream and
-                            // socket right after the loop is what marks the end of the file.
-                            while ((i = fis.read(byteToSend, 0, byteToSend.length)) != -1) {
-
-                                dos.write(byteToSend, 0, i);
+                        // Both are closed in the finally below, so neither the file of a finished
+                        // song nor the connection of a song that fails part way is left open.
+                        Socket socket = null;
+                        FileInputStream fis = null;
+                        try {
+                            socket = new Socket(host, 1027);
+
+                            DataInputStream dis = new DataInputStream(socket.getInputStream());
+                            DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+
+                            File fileToSend = new File(songs.get(songIndex).path);
+                            fis = new FileInputStream(fileToSend);
+                            byte[] byteToSend = new byte[1024];
+                            String fileName = fileToSend.getName();
+
+                            // The header matches SendSongTask: code 5005, the autoPlay flag, then
+                            // the file name. The player answers whether it already has that name.
+                            dos.writeInt(5005);
+                            dos.writeBoolean(false);
+                            dos.writeUTF(fileName);
+                            boolean existResult = dis.readBoolean();
+
+                            if (!existResult) {
+                                int i;
+                                // No byte count is written before the data, so closing the stream
+                                // and socket right after the loop is what marks the end of the file.
+                                while ((i = fis.read(byteToSend, 0, byteToSend.length)) != -1) {
+
+                                    dos.write(byteToSend, 0, i);
+                                }
+
+                                dos.flush();
+                                dos.close();
+                                socket.close();
+                                final int finalSongIndex = songIndex;
+
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        songLabel.setText("Sending: " + String.valueOf(finalSongIndex + 1) + "/" + String.valueOf(songs.size()));
+
+                                    }
+                                });
+                            } else {
+                                // The file already exists on the player, so no bytes are sent; the
+                                // connection is closed and the song still counts as done.
+                                dos.flush();
+                                dos.close();
+                                socket.close();
+                                final int finalSongIndex = songIndex;
+
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        songLabel.setText("Sending: " + (finalSongIndex + 1) + "/" + (songs.size()));
+                                    }
+                                });
+
                             }
-
-                            dos.flush();
-                            dos.close();
-                            socket.close();
-                            final int finalSongIndex = songIndex;
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    songLabel.setText("Sending: " + String.valueOf(finalSongIndex + 1) + "/" + String.valueOf(songs.size()));
-
-                                }
-                            });
-                        } else {
-                            // The file already exists on the player, so no bytes are sent; the
-                            // connection is closed and the song still counts as done.
-                            dos.flush();
-                            dos.close();
-                            socket.close();
-                            final int finalSongIndex = songIndex;
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    songLabel.setText("Sending: " + (finalSongIndex + 1) + "/" + (songs.size()));
-                                }
-                            });
-
+                        } finally {
+                            closeQuietly(fis);
+                            closeQuietly(socket);
                         }
                     }
                     runOnUiThread(new Runnable() {
